Saving and restoring the trigger collection spells out the layout of an entry twice in each direction: once for the plain sequence and once for the hashed maps. The four copies have to agree field for field. If a flag is changed in one and missed in another, the stream goes out of step, and only for nodes of one kind. We want each direction to describe an entry in one place, whichever way the collection is stored. Streams written so far must still load, new streams must be identical to today's, and restored collections must hold the same entries, flags and registrations.

The stream has two shapes, chosen by m_no_indexes. With zero indexes, save writes the sequence length and then the entries. With indexes it writes the number of maps, and then for each map its length and all its entries. The entry itself has the same form in both: tuple uid, node index, two booleans, and two more booleans when the entry is a pmsc_terminal_dnn_mem. Only the framing around the entries differs, yet the whole of save is forked on it, and so is load.

The cause of the awkwardness is that the fork sits at the outermost level. Because the test on m_no_indexes comes first, everything beneath it is written twice, including the part that does not depend on it. In load this is heavier than in save, since rebuilding an entry means finding the trigger, constructing the right class, restoring the flags, registering the entry again and pushing it, and all of that appears for terminal and ordinary nodes in both forks.

The risk is concrete because nothing in the stream marks where an entry starts. If someone adds a boolean to the sequence writer and its reader but forgets the map pair, sequence nodes work and indexed nodes silently lack the value. If only a writer or only a reader is changed, every following readInt lands on the wrong bytes, and the failure shows up as a strange uid or node index far from the mistake.

The map form can be seen as a generalisation of the sequence form. Both consist of one or more lists, where a list is a length followed by that many entries. Sequence mode has exactly one list and nothing in front of it; map mode has one list per map and the number of lists in front. So I can move the decision inwards: work out no_lists first, then run one outer loop over lists and one inner loop over entries in both directions.

In save, no_lists starts at 1 and becomes m_indexes.length when there are indexes, and only in that case is it written. Inside the outer loop a small branch picks the source, either m_basic_seq or the map at i, writes its length and obtains its enumeration. From there a single while loop writes the entries. The order of values on the stream does not move: the map count, where there is one, then a length, then the entries of that list.

In load the mirror image holds. no_lists is 1 unless m_no_indexes is non-zero, when it is read from the stream. Each pass reads a list length and then that many entries. The present map fork rebuilds only the first copy and skips the others with a continue when i is above 0. I keep that rule, and in sequence mode it simply never fires, because i takes only the value 0.

The position of the skip matters. For a terminal node the inactivation flag and the processing flag have to be read before the continue, otherwise whatever follows a skipped entry would start two booleans early. So the test goes after those two reads and before the trigger lookup. For an ordinary node there is nothing further to read, and the test can be the first thing in the else part. The continue belongs to the inner loop over j, so it moves to the next entry and not to the next list.

Take a sequence holding one ordinary entry with uid 17 at node 4, propagated and not registered. Today save writes 1, 17, 4, true, false. With the new shape no_lists is 1, no map count is written, and the only pass writes 1 and then the same four values. Loading reads 1 as the list length, rebuilds the entry in the pass with i equal to 0 and pushes it. The bytes and the restored collection are the same as now.

Take two maps holding one terminal entry with uid 17 at node 5. Today the stream is 2, then 1, 17, 5 and four booleans, then 1, 17, 5 and the same four booleans again. The new save writes 2 before the outer loop and then one such list per map. On load the pass with i equal to 0 registers and pushes the entry, and the pass with i equal to 1 consumes 1, 17, 5 and four booleans and pushes nothing. An empty collection gives 0 in the first form and 2, 0, 0 in the second, as it does now.

I also considered leaving the forks in place and pulling the entry handling out into a pair of helper methods. That would remove the duplicate entry layout too, but the read helper would need to know whether to skip, and it would have to take the stream, the pmsc and that switch as arguments, while the two loops with their length handling would still exist twice. Since the only real difference is the framing, a shared loop says it more directly and needs no new method on a Serializable class.

It would be tempting to write each entry only once in map mode, since the later copies are thrown away on load. I leave that alone. It would change the stored layout, and data saved earlier would no longer line up. The redundancy costs space and some reading time, but it is a separate decision that would need a version marker. For the same reason I keep the count of lists exactly where it is.

One point needs checking. The map fork of save reads m_propagated_p and m_registered_tam_p straight from the entry, while the entry writes that remain for both modes probably go through the accessors for those flags. I expect the accessors to return just those fields, in which case the values are identical, but I want to confirm that in the entry classes before relying on it, because map mode is the one that switches over.

The comments have to follow. The remark that the terminal branch runs only with zero indexes, so that push fills the plain sequence, stops being true, and it should now say that push serves either storage. The explanation that every index was saved with the same elements moves to the outer loop in load, and the note that three maps mean three written copies moves to the top of save. The signatures of both methods stay as they are. The owner, which creates a collection with an index count read from its own stream, has nothing to adapt.

A test should save a collection in each mode and compare the bytes with those the present code produces, using a mix of terminal and ordinary entries. It should then load them and check that every entry appears once in the sequence or once in each map, with its flags restored. The most valuable case has at least two maps with a terminal entry, followed by a marker value after the collection: if the marker reads back correctly, the skipped copies have been consumed to the last boolean. An empty collection in both modes completes the set.

@@ -517,11 +517,25 @@
 	// Sequence layout: element count, then per element the tuple uid, node index, propagated flag,
 	// activation-registration flag, and for terminal entries the inactivation-registration and
 	// processing flags.
-	if (m_no_indexes == 0) {
-            out.writeInt(m_basic_seq.length());
-	    Enumeration basic_en = m_basic_seq.elements();
-            while (basic_en.hasMoreElements()) {
-		pmsc_dnn_mem dnn_mem = (pmsc_dnn_mem)basic_en.nextElement();
+	// With access indexes the map count comes first and then every map is written in full as one
+	// such list, so with three maps each entry is written three times.
+	int no_lists = 1;
+	if (m_no_indexes != 0) {
+	    no_lists = m_indexes.length;
+	    out.writeInt(no_lists);
+	}
+	for (int i = 0; i < no_lists; i++) {
+	    Enumeration en = null;
+	    if (m_no_indexes == 0) {
+		out.writeInt(m_basic_seq.length());
+		en = m_basic_seq.elements();
+	    } else {
+		hashed_multiple_map hm = m_indexes[i];
+		out.writeInt(hm.length());
+		en = hm.elements();
+	    }
+            while (en.hasMoreElements()) {
+		pmsc_dnn_mem dnn_mem = (pmsc_dnn_mem)en.nextElement();
 
 		out.writeInt(dnn_mem.pms_get_tuple().tms_trigger_uid());
 		out.writeInt(dnn_mem.m_pdnn.m_dnn.kbrt_pms_get_node_index());
@@ -535,27 +549,6 @@
 	    	    out.writeBoolean(((pmsc_terminal_dnn_mem)dnn_mem).m_processing_p);
 		}
 	    }
-	} else {
-	    // Every map is written in full, with the map count first and then each map's length and
-	    // elements, so with three maps each entry is written three times.
-	    out.writeInt(m_indexes.length);
-            for (int i=0; i<m_indexes.length; i++) {
-		hashed_multiple_map hm = m_indexes[i];
-		Enumeration en = hm.elements();
-		out.writeInt(hm.length());
-		while (en.hasMoreElements()) {
-		    pmsc_dnn_mem dnn_mem = (pmsc_dnn_mem) en.nextElement();
-
-		    out.writeInt(dnn_mem.pms_get_tuple().tms_trigger_uid());
-		    out.writeInt(dnn_mem.m_pdnn.m_dnn.kbrt_pms_get_node_index());
-		    out.writeBoolean(dnn_mem.m_propagated_p);
-		    out.writeBoolean(dnn_mem.m_registered_tam_p);
-		    if (dnn_mem instanceof pmsc_terminal_dnn_mem) {
-			out.writeBoolean(((pmsc_terminal_dnn_mem)dnn_mem).tms_registered_tiam_p());
-			out.writeBoolean(((pmsc_terminal_dnn_mem)dnn_mem).m_processing_p);
-		    }
-		}
-	    }
 	}
     }
 
@@ -566,9 +559,14 @@
 
 	// Must mirror save exactly: the layout depends on the index count, so the collection must be
 	// built with the same count as when it was saved.
-	if (m_no_indexes == 0) {
-	    int basic_seq_length = in.readInt();
-	    for (int i=0; i < basic_seq_length; i++) {
+	int no_lists = 1;
+	if (m_no_indexes != 0)
+	    no_lists = in.readInt();
+	// Every index was saved with the same elements, so only the first list is rebuilt and pushed;
+	// the other lists are read and skipped. In sequence mode there is just the one list.
+	for (int i = 0; i < no_lists; i++) {
+	    int list_length = in.readInt();
+	    for (int j = 0; j < list_length; j++) {
 		Integer tuple_uid = in.readInt();
 		int dnn_index = in.readInt();
 		// The node is looked up in the task by its saved index, and each entry gets its own new
@@ -582,6 +580,10 @@
 		    // same order as written by save()
 		    boolean registered_tiam = in.readBoolean();
 		    boolean processed = in.readBoolean();
+		    // The flags of later copies are still read so that the stream position stays correct
+		    // before the copy is skipped.
+		    if (i > 0)
+			continue;
 		    // The trigger is looked up by its saved uid, so a trigger with that uid must already
 		    // exist in the trigger system when load runs.
 		    tmsc_trigger trigger = (tmsc_trigger)pms.get_ddbc_object().ddb_get_tms().tms_find_trigger_int(tuple_uid);
@@ -598,10 +600,12 @@
 		    if (registered_tiam) {
 			trigger.tms_register_inactivation_msg(dnn_mem);
 		    }
-		    // This branch runs only with zero indexes, so push places the entry in the plain
-		    // sequence.
+		    // push places the entry in the plain sequence or in every map, recomputing each map's
+		    // key from the restored tuple.
 		    push(kbrt_dnn, dnn_mem);
 		} else {
+		    if (i > 0)
+			continue;
 		    tmsc_trigger_int trigger = pms.get_ddbc_object().ddb_get_tms().tms_find_trigger_int(tuple_uid);
 		    pmsc_dnn_mem dnn_mem = new pmsc_dnn_mem(trigger, pdnn);
 		    dnn_mem.pms_set_propagated_p(prop);
@@ -612,58 +616,6 @@
 		    push(kbrt_dnn, dnn_mem);
 		}
 	    }
-	} else {
-            int length = in.readInt();
-            // Every index was saved with the same elements, so only the first saved copy is rebuilt
-            // and pushed into all indexes; the other copies are read and skipped.
-            for (int i = 0; i < length; i++) {
-                int ordered_map_length = in.readInt();
-                for (int j = 0; j < ordered_map_length; j++) {
-		    Integer tuple_uid = in.readInt();
-
-                    int dnn_index = in.readInt();
-		    kbrti_pms_dnn kbrt_dnn =
-		      pms.get_ddbc_object().ddb_get_task().kbrt_pms_get_dnn(dnn_index);
-		    pmsc_dnn pdnn = new pmsc_dnn(pms, kbrt_dnn);
-		    boolean prop = in.readBoolean();
-		    boolean regist = in.readBoolean();
-		    if (kbrt_dnn.kbrt_pms_dnn_terminal_p()) {
-			// same order as written by save()
-			boolean registered_tiam = in.readBoolean();
-			boolean processed = in.readBoolean();
-			// The flags of later copies are still read so that the stream position stays correct
-			// before the copy is skipped.
-			if (i > 0)
-			    continue;
-			tmsc_trigger trigger = (tmsc_trigger)pms.get_ddbc_object().ddb_get_tms().tms_find_trigger_int(tuple_uid);
-			pmsc_terminal_dnn_mem dnn_mem = new pmsc_terminal_dnn_mem(trigger, pdnn);
-			dnn_mem.pms_set_propagated_p(prop);
-			dnn_mem.tms_set_registered_tam(regist);
-			dnn_mem.tms_set_registered_tiam(registered_tiam);
-			dnn_mem.m_processing_p = processed;
-			if (regist) {
-			    trigger.tms_register_activation_msg(dnn_mem);
-			}
-			if (registered_tiam) {
-			    trigger.tms_register_inactivation_msg(dnn_mem);
-			}
-			push(kbrt_dnn, dnn_mem);
-		    } else {
-			if (i > 0)
-			    continue;
-			tmsc_trigger_int trigger = pms.get_ddbc_object().ddb_get_tms().tms_find_trigger_int(tuple_uid);
-			pmsc_dnn_mem dnn_mem = new pmsc_dnn_mem(trigger, pdnn);
-			dnn_mem.pms_set_propagated_p(prop);
-			dnn_mem.tms_set_registered_tam(regist);
-			if (regist) {
-			    trigger.tms_register_activation_msg(dnn_mem);
-			}
-			// push puts the rebuilt entry into every map, recomputing each map's key from the
-			// restored tuple.
-			push(kbrt_dnn, dnn_mem);
-		    }
-		}
-	    }
 	}
 	// Returns this collection itself, filled in place.
 	return this;
